Opening a standard's detail view fails with the generic "获取标准详细信息时发生异常!" error whenever any one of its amendments has a blank, missing or non-numeric page count. The same happens when a single amendment is fetched by its id. A bad page count should only leave that amendment's count empty. The rest of the record and the other amendments should still be returned.

Both typed amendment lookups, getAmdInfoByID and the private getAmdInfosByID, fill TFstanAMDWrap.setPageCount with Long.parseLong applied directly to the raw page_count string from the result set. Long.parseLong throws NumberFormatException for null, an empty string, surrounding spaces, trailing text such as "12p", and values too large for a long. The broad catch around each query turns that into DataAccessException. In getAmdInfosByID this sits inside the while loop, so one bad row abandons the list already gathered, and getFstanStandard propagates the failure. A perfectly good standard record therefore cannot be shown just because one of its amendments has sloppy page-count data. The existing comments describe exactly this outcome, so the behaviour is in the code and is not a guess.

The page count is a secondary display field. The other amendment lookup, getFstanAMDByAMDID, already keeps it as plain text and never fails on it. I want the typed lookups to be equally tolerant. I will trim the string and parse it only when something is left. A NumberFormatException will mean "no count" and pass null to setPageCount. I considered returning zero instead, but that would show a real-looking number for data that is actually absent, and null is the honest value for a Long. I also considered loosening the outer catch, but it still has to report genuine failures such as a bad dictionary key or a failed query. Only the numeric conversion should become lenient, so I catch NumberFormatException narrowly around the parse and nothing else.

The parse appears twice, once per method, and I keep it inline in both places, matching how the file repeats its field-copy code rather than factoring it out. Examples of the new behaviour:
- "12" gives 12, as it did before.
- " 12 " used to fail the whole lookup and now gives 12.
- "12p" used to raise DataAccessException and now leaves the count null while the other five fields are filled.
- A null column used to fail through parseLong(null) and now also leaves the count null.
- An overflow such as "99999999999999999999" becomes null as well.

In getAmdInfosByID, a list of three amendments where the second reads "n/a" used to raise DataAccessException and lose all three. Now it returns three wrappers, with only the second one's count empty.

The two comments that say a bad page_count fails the lookup become false and have to be rewritten to describe the new rule. getFstanAMDByAMDID's comment still holds. Callers that relied on the exception to detect bad data will now receive a wrapper with a null count instead. Code that unboxes getPageCount should probably be checked, though a null count was already possible for a wrapper that was never filled. Tests should cover the blank, whitespace-padded, non-numeric and overflowing cases for both methods, and confirm that a multi-row amendment list keeps every row.

@@ -275,11 +275,23 @@
 				tfaw.setFileName(trsrs.getString(kwd.getChineseKey("SS_QZGB_AMD.file_name")));
 				tfaw.setParentId(trsrs.getString(kwd.getChineseKey("SS_QZGB_AMD.stan_sequence")));
 				tfaw.setStanId(trsrs.getString(kwd.getChineseKey("SS_QZGB_AMD.stan_ID")));
-				// page_count must be a decimal string that fits in a long; a null value or text
-				// such as "12p" makes parseLong throw, and the catch turns that into
-				// DataAccessException, so the whole lookup fails instead of leaving the count
-				// empty.
-				tfaw.setPageCount(new Long(Long.parseLong(trsrs.getString(kwd.getChineseKey("SS_QZGB_AMD.page_count")))));
+				// page_count is stored as text; surrounding blanks are ignored, and a missing,
+				// empty or non-numeric value (such as "12p") leaves the count empty instead of
+				// failing the whole lookup.
+				String pageCount = trsrs.getString(kwd.getChineseKey("SS_QZGB_AMD.page_count"));
+				Long pages = null;
+				if(pageCount != null && pageCount.trim().length() > 0)
+				{
+					try
+					{
+						pages = new Long(Long.parseLong(pageCount.trim()));
+					}
+					catch(NumberFormatException nfe)
+					{
+						pages = null;
+					}
+				}
+				tfaw.setPageCount(pages);
 			}
 		}
 		catch(Exception e)
@@ -329,9 +341,22 @@
 				tfaw.setFileName(trsrs.getString(kwd.getChineseKey("SS_QZGB_AMD.file_name")));
 				tfaw.setParentId(trsrs.getString(kwd.getChineseKey("SS_QZGB_AMD.stan_sequence")));
 				tfaw.setStanId(trsrs.getString(kwd.getChineseKey("SS_QZGB_AMD.stan_ID")));
-				// One row with an unparsable page_count ends the loop through the catch, and the
-				// rows already gathered are discarded with the exception.
-				tfaw.setPageCount(new Long(Long.parseLong(trsrs.getString(kwd.getChineseKey("SS_QZGB_AMD.page_count")))));
+				// A row with a missing or unparsable page_count keeps an empty count, so it
+				// neither ends the loop nor discards the rows already gathered.
+				String pageCount = trsrs.getString(kwd.getChineseKey("SS_QZGB_AMD.page_count"));
+				Long pages = null;
+				if(pageCount != null && pageCount.trim().length() > 0)
+				{
+					try
+					{
+						pages = new Long(Long.parseLong(pageCount.trim()));
+					}
+					catch(NumberFormatException nfe)
+					{
+						pages = null;
+					}
+				}
+				tfaw.setPageCount(pages);
 				amds.add(tfaw);
 				
 			}
